The friend picker helpers in the channel tests can only tick one friend per picker. Every test that invites two friends opens the picker twice, so nothing checks what a user does most often: ticking several friends in one picker and pressing OK once. That path, where the picker sends back more than one pick at a time, is never exercised, either from the create screen or from an open chat. The helpers should let a test tick several friends in one picker, and there should be cases that confirm both friends end up invited, each exactly once.

Today `tick` takes a picker and a single name. It walks the rows that are laid out as children of the friends list and clicks the checkbox of every row whose name matches. Then it presses the OK button of the picker's action menu and asserts that the picker is finishing. `pick` wraps this: it opens a picker from a button, calls `tick` with one name and idles the main looper so that the result reaches the screen that opened the picker. Because OK is pressed inside `tick`, one call is one picker session with exactly one friend ticked.

That is why `pickFriendsToInvite` picks Ben with `pick`, then opens a second picker and ticks Cid. This covers the second picker hiding an already picked friend, which is worth keeping. It never covers a single picker that returns two picks at once, though. The picker probably hands back a list of profiles, and the create screen probably appends that list to its static `members`. A result holding two entries is the case where an index, a loop or a serialized list could go wrong, and no test reaches it. The chat side has the same gap: `channelMembers` ticks only Cid, so the invite request is only ever sent for one user.

The smallest change is to let `tick` take several names. A varargs parameter, `String... friends`, fits. Every current call, `tick(picker, "Cid")` included, still compiles and means the same thing. Other test classes that share these helpers, such as the rules test that calls `openPicker` and `setUp`, are unaffected because nothing they rely on changes shape. I name the parameter `friends` and not `names`. That avoids confusing readers with the static `names(View)` helper, even though Java would allow it.

I considered a separate helper that ticks rows without pressing OK, with tests calling OK themselves. That splits one user gesture into two calls at every call site and invites tests that forget OK. Keeping OK inside `tick` and only widening what gets ticked leaves the existing callers untouched. The loop becomes an outer loop over the given names and the existing inner loop over the child rows. This keeps the documented behaviour that only laid-out rows are searched and that every matching row is ticked. It also means the clicks reach the picker in the order the names are given, which the Javadoc states.

`pick` gets the same varargs and simply forwards them, so a test can say `pick(create, R.id.addInvitesButton, "Ben", "Cid")`. Its Javadoc currently says it picks one friend, which would become false, so it changes along with the `tick` Javadoc and the header comment that describes how `openPicker` and `tick` play the picker.

The first new case, on the create screen, picks Ben and Cid in one picker. It expects the members list to read Ben then Cid, creates the channel, and checks through the sync API that each friend holds exactly one invite for the new channel id. It then checks that the members list is cleared after the posted work runs. With the present lines this case cannot even be written: `pick(create, button, "Ben", "Cid")` does not compile. Under the new lines the clicks go Ben then Cid, so the picked order is probably Ben, Cid, and the members list is expected to show the two names in that order. The creation request should then carry both ids, and `invite(ben)` and `invite(cid)` each return the channel id.

The second case does the same from an open chat. A channel is made through the API with `"[]"` as invitees, so neither friend is a member and the chat's picker should offer both. The test asserts that the picker lists Ben then Cid, which is probably the order in which the backend returns friends. It ticks both, waits for the "All friendInvites have been sent" toast as `channelMembers` does, and checks both invites. Because `invite` asserts exactly one invite per user, a picker or activity that sends the request twice, or drops one of the two ids, fails here.

Edge cases: the outer loop means a name given twice would click the same checkbox twice and probably untick it. The code does not guard against that, and no caller does it. A name that matches no laid-out row is still silently skipped, as before. I deliberately add no assertion for that, because the helper is shared and tightening it is a separate decision. Passing no names at all now compiles and just presses OK. That mirrors a user confirming an empty selection and is harmless.

Both new tests reuse the existing teardown. The chat test opens its channel through `openChannel`, so `pager` is set and `tearDown` stops the poll timer. The create-screen test relies on `setUp` clearing the static `members` list, just like `pickFriendsToInvite`. No new imports are needed: `Arrays`, `Collections`, `ShadowToast` and the activity classes are already imported.

What these tests pin down is that one picker session can return several friends, that the create screen and the chat both act on every returned friend, and that each friend is invited exactly once. The single-pick paths keep their existing coverage unchanged.

@@ -3,7 +3,8 @@
  * test, signed in as ann, whose friends are ben and cid. The static users and the pager controller
  * are shared with ChannelRulesTest, which also calls the helpers here. openChannel records the
  * last chat it builds in pager and tearDown destroys it; openPicker and tick play the friend
- * picker; idle, thumbText and tapSeekBar drive the main looper and the radius bar. What the
+ * picker, where tick can tick one or several friends before pressing OK; idle, thumbText and
+ * tapSeekBar drive the main looper and the radius bar. What the
  * screens send is checked afterwards through Backend.call, by what the API returns.
  */
 package com.garvaro;
@@ -210,6 +211,26 @@
     }
 
     @Test
+    public void pickSeveralFriendsInOnePicker() throws Exception {
+        ChannelCreateActivity create = Robolectric.buildActivity(ChannelCreateActivity.class).setup().get();
+        ListView members = (ListView) create.findViewById(R.id.membersList);
+        // One picker, both friends ticked before a single OK, so its result carries two picks.
+        pick(create, R.id.addInvitesButton, "Ben", "Cid");
+        assertEquals(Arrays.asList("Ben", "Cid"), names(members));
+
+        ((EditText) create.findViewById(R.id.topic)).setText("Quiz night");
+        ((EditText) create.findViewById(R.id.message)).setText("Friday?");
+        ((ActionMenu) create.findViewById(R.id.addChannelMenu)).getSecondButton().performClick();
+        Backend.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        int id = shadowOf(create).getNextStartedActivity().getIntExtra("id", 0);
+        // invite() also asserts that each friend holds exactly one invite.
+        assertEquals(id, invite(ben).getInt("channel_id"));
+        assertEquals(id, invite(cid).getInt("channel_id"));
+        idle();
+        assertEquals(Collections.emptyList(), names(members));
+    }
+
+    @Test
     public void channelChat() throws Exception {
         // The channel starts with ann's Hi all, and ben adds one reply.
         int id = channel(ann, "Jazz", "[]");
@@ -286,6 +307,20 @@
         assertEquals(id, invite.getInt("channel_id"));
         // users_ids starts with the inviter, ann.
         assertEquals(ann.id, invite.getJSONArray("users_ids").getInt(0));
+    }
+
+    @Test
+    public void addSeveralMembersFromTheChat() throws Exception {
+        // No invitees, so the chat's picker offers both friends.
+        int id = channel(ann, "Quiz", "[]");
+        ChannelPagerActivity activity = openChannel(id, "Quiz");
+        ChatAddMemberActivity picker = openPicker(activity, R.id.add);
+        assertEquals(Arrays.asList("Ben", "Cid"), names(picker.findViewById(R.id.friendsList)));
+        tick(picker, "Ben", "Cid");
+        Backend.waitFor(() -> "All friendInvites have been sent".equals(ShadowToast.getTextOfLatestToast()));
+        // invite() fails unless each friend holds exactly one invite, so neither is sent twice.
+        assertEquals(id, invite(ben).getInt("channel_id"));
+        assertEquals(id, invite(cid).getInt("channel_id"));
     }
 
     @Test
@@ -410,22 +445,25 @@
         return picker;
     }
 
-    /** Picks one friend in a new picker opened from the button. */
-    static void pick(Activity from, int button, String name) throws Exception {
-        tick(openPicker(from, button), name);
+    /** Picks the named friends, one or several, in a new picker opened from the button. */
+    static void pick(Activity from, int button, String... friends) throws Exception {
+        tick(openPicker(from, button), friends);
         // Delivers the picker's result to the screen that opened it.
         idle();
     }
 
-    /** Ticks the friend's checkbox and presses OK. */
-    static void tick(ChatAddMemberActivity picker, String name) {
+    /** Ticks each named friend's checkbox, in the order given, and presses OK once. */
+    static void tick(ChatAddMemberActivity picker, String... friends) {
         ListView list = (ListView) picker.findViewById(R.id.friendsList);
         // Only rows laid out as children are searched, so a friend off screen is not found, and
-        // every row with a matching name is ticked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.addMemberListViewItemName)).getText().toString())) {
-                row.findViewById(R.id.addMemberListViewItemCheck).performClick();
+        // every row with a matching name is ticked. The names are taken in the order given, so
+        // the picker sees the clicks in that order.
+        for (String name : friends) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(R.id.addMemberListViewItemName)).getText().toString())) {
+                    row.findViewById(R.id.addMemberListViewItemCheck).performClick();
+                }
             }
         }
         ((ActionMenu) picker.findViewById(R.id.friendsListMenu)).getSecondButton().performClick();
